Positive contrast clips instead of shaping the tones. The curve today is a straight line through mid grey, and everything it pushes past 0 or 255 is cut off. At an amount of 50, roughly the darkest 75 input levels all become pure black and the brightest 75 all become pure white, so shadow and highlight detail is lost. At 100, the slope is tan(90°) and the curve turns into a threshold.

Positive amounts should instead follow a smooth S-curve that keeps 0 at 0 and 255 at 255. Zero should be an exact identity. Negative amounts should flatten toward mid grey as they do now. Amounts beyond ±100 should act as ±100.

The filter turns one number, the contrast amount s, into a 256-entry lookup curve. It repeats that curve to fill 1024 entries and hands the result to ImageFilterBin, which probably just indexes it per channel. That happens in both applyFilter and save. Every visible property of the filter comes from generateBins, so that is where the problem lies and where the work goes.

generateBins maps s linearly to an angle: theta = 0.45 * s + 45. It takes m = tan(theta) as the slope of a line through (127, 127) with intercept c = 127 - 127 * m, and clamps i * m + c to the valid range.

For negative s this is reasonable. The slope is below 1, so at i = 0 the value is 127(1 - m) ≥ 0 and at i = 255 it is 127 + 128m ≤ 255. The line never leaves the range, and s = -100 gives m = 0, which sends everything to 127.

For positive s the slope exceeds 1 and the clamp does the shaping. At s = 50, theta is 67.5, m is about 2.414 and c is about -179.6. Input 74 gives about -0.95, which truncates to 0. Input 75 gives about 1.46, which becomes 1. So inputs 0 through 74 all land on 0. At the other end, 180 gives about 254.95, which becomes 254, and 181 gives about 257.4, which clamps to 255. So 181 through 255 all land on 255.

That is about 75 levels crushed at each end at only half strength. At s = 100, theta is 90 and Math.tan returns an astronomically large finite number. The curve becomes a black/white threshold. The intercept is also stored as a float, so whatever input 127 maps to depends on precision loss between a huge double product and a rounded float intercept.

The zero case is fragile too. Math.tan of π/4 is not exactly 1 in double arithmetic, and c is rounded through a float. Identity at s = 0 therefore depends on i * m + c landing at or just above each whole number before the truncating cast. I would rather not rely on that. The neutral setting is what the slider rests on most of the time, so I make s = 0 an explicit identity curve.

For positive amounts I use a normalised sigmoid written with Math.tanh: y = 0.5 + 0.5 * tanh(g * (x - 0.5) / 2) / tanh(g / 4), where x = i / 255. The division by tanh(g / 4) pins the endpoints exactly. At x = 0 the ratio is -1 and y is 0; at x = 1 it is +1 and y is 1. The curve is odd about the centre, so mid grey stays mid grey. Its slope at the centre is (g / 4) / tanh(g / 4). That tends to 1 as g approaches 0 and grows without a jump as g rises, so small positive amounts blend smoothly into the identity. It is strictly increasing for every positive gain, so tones never invert or flatten into a plateau.

The gain is MAX_GAIN * s / 100 with MAX_GAIN = 12. At full strength the midtone slope is 3 / tanh(3), about 3.015. That is a strong boost but still a curve rather than a threshold.

The code suggests another option: keep the tan(theta) slope as the midtone slope and fit a sigmoid to it. I rejected it because that slope is unbounded as s approaches 100. Fitting it would need a numeric solve and would still degenerate at the top of the range. A bounded gain keeps full strength well defined.

The cost is that midtones at s = 50 get a slope of about 1.66 (1.5 / tanh(1.5)) instead of 2.414. The look changes, but the change is what is being asked for: detail is kept instead of clipped. The tanh form is also cheap, needs nothing beyond java.lang.Math, and has no parameters other than the gain.

Negative amounts keep exactly the existing formula, including the truncating cast and the float intercept, so desaturated-contrast results do not move by a single level. I move that code into its own small method so generateBins becomes a dispatcher over three cases: zero, negative and positive. The angle comment that used to sit in generateBins moves to that method, because it only describes the negative branch now. I also rewrite the class header so it no longer implies a single straight-line mapping.

Before dispatching, I clamp s into -100..100. Under the current code an amount of -150 gives theta = -22.5 and a negative slope, which inverts the image. An amount above 100 pushes theta past 90 degrees, where tan turns negative and the clamp does odd things. The representation probably already restricts the amount, but the angle mapping is only meaningful on that interval, so pinning it costs nothing. I read the amount into a double first and then clamp with Math.max and Math.min on doubles. That avoids overload surprises whatever primitive or boxed type getValue returns.

The output layout must stay the same: four back-to-back copies of one 256-entry curve, 1024 ints in all. The old code got there by appending the list to itself twice and unboxing through ArrayUtils. I build the curve in an int array and copy it four times with System.arraycopy, using named constants for the 256 levels and the four copies. That drops the boxing and makes the size explicit. It also leaves ArrayList, List and ArrayUtils unused, so those imports go.

The bins field's initial 768-element array and its comment stay as they are. generateBins still replaces it before use, and nothing else reads its length.

Worked examples at s = 50 (gain 6, normaliser tanh(1.5) ≈ 0.9051):
- Input 200: the tanh argument is about 0.853, tanh is about 0.6926, the ratio is about 0.7652, y is about 0.8826, and the output is 225. Today the same input gives 303 before clamping, so 255.
- Input 50: y is about 0.1012, so 26. Today it is -58 after truncation, so 0.
- Input 127: y is about 0.4968, so 127, the same as today.
- Inputs 0 and 255 map to themselves.

At s = 100 (gain 12), input 200 becomes about 0.9704 of full scale, so 247, instead of sitting on one side of a threshold.

The three cases meet at zero. Zero is handled explicitly, negative amounts follow the unchanged line, and the positive branch approaches the identity as the gain shrinks. The smallest positive amounts still work because tanh(g / 4) is tiny but nonzero, and the ratio stays well conditioned. I round the positive branch to the nearest integer rather than truncating, because a curve built from continuous values should not be biased downward. I still pass through FilterUtils.clamp in case floating-point rounding nudges an endpoint.

Callers are unaffected. ContrastImageView still constructs the filter with no arguments, calls init, and then applyFilter or save. The script object still just constructs it. Neither sees a signature change.

A test should pin down several things:
- s = 0 returns exactly i at every position.
- s = -100 returns 127 everywhere, and s = -50 matches the existing line element for element.
- For positive amounts, entry 0 is 0, entry 255 is 255, and entries are non-decreasing, with 200 → 225 and 50 → 26 at s = 50.
- s = 100 leaves no more than thirteen inputs at either extreme.
- s = 150 matches s = 100, and s = -150 matches s = -100.
- The returned array has 1024 entries, made of four identical 256-entry blocks.

@@ -1,9 +1,11 @@
 /*
  * Builds a tone curve from the representation's contrast amount and passes it to ImageFilterBin,
  * which does the per-pixel mapping for both the Bitmap preview path and the full-size Mat save
- * path. The curve is rebuilt from filterRep on every applyFilter and save call, so filterRep must
- * first be set by the three-argument constructor or by init. The live methods do nothing and
- * return null or false.
+ * path. Negative amounts flatten the image toward mid grey along a straight line; positive amounts
+ * follow a normalised S-curve that steepens the midtones and rolls off into black and white instead
+ * of clipping them; zero is the exact identity. The curve is rebuilt from filterRep on every
+ * applyFilter and save call, so filterRep must first be set by the three-argument constructor or
+ * by init. The live methods do nothing and return null or false.
  */
 package com.ralveno.filters.edit;
 
@@ -17,10 +19,6 @@
 import com.ralveno.filters.representation.edit.FilterRepresentationContrast;
 import com.ralveno.utils.FilterUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.opencv.core.Mat;
 
 public class ImageFilterContrast implements ImageFilter {
@@ -30,6 +28,18 @@
      * ever used.
      */
     private int[] bins = new int[768];
+
+    /** Number of input levels in one copy of the curve. */
+    private static final int LEVELS = 256;
+
+    /** The curve is repeated this many times in the bins handed to ImageFilterBin. */
+    private static final int CURVE_COPIES = 4;
+
+    /**
+     * Sigmoid gain reached at an amount of 100. At this gain the midtone slope is about 3 and the
+     * curve stays continuous and increasing rather than turning into a threshold.
+     */
+    private static final double MAX_GAIN = 12.0;
 
     String mName = "Contrast";
     private FilterRepresentationContrast filterRep;
@@ -100,27 +110,70 @@
     }
 
     private int[] generateBins(FilterRepresentationContrast filterRep) {
-        final double s = filterRep.getAmount().getValue();
-        // The amount maps linearly to an angle in degrees: s = 0 gives 45, so m = 1 and c = 0, the
-        // identity; s = -100 gives 0, so m = 0 and every input maps to 127.
+        final double amount = filterRep.getAmount().getValue();
+        // The amount is meant to lie in -100..100; anything outside is treated as the nearest end.
+        final double s = Math.max(-100.0, Math.min(100.0, amount));
+
+        final int[] curve;
+        if (s == 0) {
+            curve = identityCurve();
+        } else if (s < 0) {
+            curve = flattenCurve(s);
+        } else {
+            curve = sCurve(MAX_GAIN * s / 100);
+        }
+
+        // Four repeats of the same 256-entry curve, 1024 entries in all.
+        final int[] result = new int[LEVELS * CURVE_COPIES];
+        for (int copy = 0; copy < CURVE_COPIES; copy++) {
+            System.arraycopy(curve, 0, result, copy * LEVELS, LEVELS);
+        }
+        return result;
+    }
+
+    private int[] identityCurve() {
+        final int[] curve = new int[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            curve[i] = i;
+        }
+        return curve;
+    }
+
+    /**
+     * Straight line through (127, 127) used for negative amounts. The amount maps linearly to an
+     * angle in degrees: s = -50 gives 22.5 and s = -100 gives 0, so m = 0 and every input maps to
+     * 127. With a slope below 1 the line never leaves 0..255.
+     */
+    private int[] flattenCurve(double s) {
         final double theta = 0.45 * s + 45;
         // line through (127, 127) with slope tan(theta)
         final double m = Math.tan(Math.PI * theta / 180);
         final float c = (float) (127 - 127 * m);
 
-        List<Integer> contrastBin = new ArrayList<Integer>();
-        for (int i = 0; i < 256; i++) {
-            // Worked example for s = 50: theta 67.5, m ≈ 2.414, c ≈ -179.6, so i = 127 stays 127
-            // and i = 200 gives 303 before clamping; the int cast truncates toward zero.
-            contrastBin.add(FilterUtils.clamp((int) (i * m + c)));
+        final int[] curve = new int[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            // the int cast truncates toward zero
+            curve[i] = FilterUtils.clamp((int) (i * m + c));
         }
+        return curve;
+    }
 
-        // Each self-append doubles the list, 256 to 512 to 1024 entries, all repeats of the same
-        // curve.
-        contrastBin.addAll(contrastBin);
-        contrastBin.addAll(contrastBin);
+    /**
+     * Normalised sigmoid through (0, 0), (127.5, 127.5) and (255, 255) used for positive amounts.
+     * The slope at mid grey is (gain / 4) / tanh(gain / 4), rising from 1 for a tiny gain to about
+     * 3 at MAX_GAIN, while shadows and highlights flatten out toward 0 and 255 instead of being
+     * cut off. Worked example for gain 6 (s = 50): i = 200 gives 225 and i = 50 gives 26.
+     */
+    private int[] sCurve(double gain) {
+        final double norm = Math.tanh(gain / 4);
 
-        return ArrayUtils.toPrimitive(contrastBin.toArray(new Integer[0]));
+        final int[] curve = new int[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            final double x = i / 255.0;
+            final double y = 0.5 + 0.5 * Math.tanh(gain * (x - 0.5) / 2) / norm;
+            curve[i] = FilterUtils.clamp((int) Math.round(y * 255));
+        }
+        return curve;
     }
 
     @Override
